Clients built by ApiClientFactory send video uploads with no sign of how far along they are. A caller only learns the outcome when the whole call finishes, so on a slow connection a large clip looks the same as a stalled one.

Let a caller optionally ask for progress on POST bodies: the bytes written so far and the total, with -1 as the total when the length is unknown. Debug body logging must not be counted, and a resent body should count from zero again. Callers that do not ask for progress must see no difference.

The interceptor in createRetrofit already takes every POST apart and puts it back together: it calls newBuilder().method(request.method(), request.body()), passes the builder to addHeaders and proceeds with the result. The body goes through that step untouched and nothing observes it while it is written. A caller holding the finished Retrofit therefore has only the end of the call to go by. For a video upload, writing the body is probably most of the waiting time, so this is the gap worth closing.

Since the POST branch already rebuilds the request, it is the natural place to substitute a body that counts. The substitute is a RequestBody that hands contentType and contentLength on to the real one and, in writeTo, puts a counting ForwardingSink between the real body and OkHttp's sink. After each chunk is passed along, it adds byteCount to a running figure and calls the listener with that figure and the total. Passing contentType through matters, because OkHttp takes the request's content type from the body, and a multipart body carries its boundary there. Passing contentLength through keeps the request's framing as it is today.

The alternative is to have each caller wrap its own body before giving it to the API interface. That would repeat the counting code per caller, and it would also count wrongly in debug builds. The logging interceptor is added to the client ahead of this one, and at body level it writes the request body into a buffer in order to print it. A body wrapped by the caller would report a full pass for the log and then a second pass for the network. Wrapping inside the later interceptor means the logger only ever sees the plain body, so only the real transfer is counted.

For the entry point I prefer a setter on the factory that returns the factory, leaving createRetrofit with its present signature. VideoUploader creates the factory with new ApiClientFactory(), and that has to keep compiling, so I declare no constructor and the implicit one stays. With no listener set, the branch passes request.body() to the builder exactly as it does now. createRetrofit copies the field into a final local before building the interceptor, so a client that already exists keeps the listener it was built with even if the factory is given another one afterwards. The method comment says that nothing is shared between callers, which stops being quite true when one factory with a listener is used twice, so it needs rewording.

Take a POST whose body is 20,000 bytes, handed over in a single write. Under the present lines the caller gets no figures at all, only the response or the failure. Under the new ones Okio's buffered sink passes on its complete 8,192-byte segments first, so the listener most likely receives 16384 of 20000 and then, once the remainder is pushed out, 20000 of 20000. The exact steps belong to Okio and nobody should depend on them. What holds is that the figure only rises within one pass and ends at the number of bytes written.

That last step needs care. The buffer wrapped around the counting sink can still hold a partial segment when the real body returns from writeTo. Without pushing it down, the tail of the upload would be lost, and a body under 8,192 bytes might send nothing. I use emit rather than flush, because emit moves the bytes into OkHttp's sink without also forcing a flush of the connection, and OkHttp finishes its own sink afterwards anyway.

There are a few edge cases. If the body does not know its length, contentLength gives -1, and the listener receives that as the total, which is worth stating in its comment. An empty body writes nothing and so triggers no callback. If OkHttp sends the same body again after a connection failure, writeTo runs again with a fresh counter, so progress drops back and starts over, which is honest about what is happening. A request with any other method never enters the branch and is never reported.

The figure counts bytes handed to OkHttp's sink, not bytes the server has acknowledged, so it can reach the total slightly before the response arrives. Callbacks run on whichever thread performs the call, so an interface that draws a progress bar has to switch threads itself. I document that instead of choosing a scheduler here. An exception thrown by the listener would surface from the write and fail the upload. I leave that alone, since swallowing it would hide a caller's bug.

A test can take the interceptor from the built client and drive it with a stub chain that writes the proceeded body into a Buffer. It should pin down that the bytes equal those of the original body, that content type and length match, that the last callback equals the body size, and that a second writeTo starts again from zero. It should also check that without a listener the proceeded request carries the very same body instance, and that a GET yields no callbacks. Another case worth having is a body shorter than one segment, since that one fails if the final emit is ever dropped.

@@ -4,6 +4,7 @@
  * then a header interceptor that rebuilds POST requests through addHeaders. It then attaches
  * RxJava 2 call adaptation and Gson conversion. Two separate flags control debug output:
  * HttpCoreConfig.DEBUG for trace lines and VideoRingSdk.DEBUG for the HTTP logger.
+ * If a progress listener is set, the header interceptor also wraps POST bodies to report progress.
  */
 package com.selvanex.mobile.component.videoring.api;
 
@@ -15,17 +16,42 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiClientFactory {
 
     /**
-     * Each call creates a new client and a new Retrofit, so nothing is shared between callers.
+     * Receives upload progress on the thread that performs the call. totalBytes is -1 when the
+     * length of the body is unknown. The count starts again from zero if a body is resent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Applies to clients created after this call; null turns progress reporting off.
+     */
+    public ApiClientFactory setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Each call creates a new client and a new Retrofit. Only the progress listener, if one is
+     * set, is shared between calls on the same factory.
      */
     public Retrofit createRetrofit() {
         if (HttpCoreConfig.DEBUG) {
@@ -43,6 +69,7 @@
             clientBuilder.addInterceptor(logging);
         }
 
+        final ProgressListener listener = progressListener;
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,7 +80,12 @@
                 // Only POST requests are rebuilt with the extra header; requests with any other
                 // method go through unchanged.
                 if ("POST".equals(request.method())) {
-                    Request.Builder requestBuilder = chain.request().newBuilder().method(request.method(), request.body());
+                    RequestBody body = request.body();
+                    // Wrapped here, after the logger, so that logging a body is not counted.
+                    if (listener != null) {
+                        body = withProgress(body, listener);
+                    }
+                    Request.Builder requestBuilder = chain.request().newBuilder().method(request.method(), body);
                     addHeaders(requestBuilder);
                     request = requestBuilder.build();
                 }
@@ -76,6 +108,38 @@
         return builder.build();
     }
 
+    private RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Push out the last partial segment, which is still held in the buffer.
+                countingSink.emit();
+            }
+        };
+    }
+
     private void addHeaders(Request.Builder requestBuilder) {
         if (HttpCoreConfig.DEBUG) {
             Logger.d("AIVideoHttpCore", "->initHeader");
